If a new configurator comes without any parameter group, building the IMAP4 server settings form fails with a bare array index error that says nothing about the cause. The failure should state which resource type's form could not be built and why, so that it can be diagnosed from the message alone.

createResourceConfigurator creates a ResourceConfigurator and immediately takes getGroups()[0] to set its label. The comment above that line admits the assumption: at least one group has to exist already, and index 0 throws otherwise. So the weak spot is known but left to the array access, and the resulting ArrayIndexOutOfBoundsException mentions at most an index and a length. Whoever reads it has to open the source to learn that a settings form was being built at all.

I want the assumption checked where it is relied on. Skipping the label when there is no group would be the gentler option, but it would hide a broken configurator and probably leave a malformed form behind. Creating a group here is no better, since the existing code treats the first group as something the configurator brings with it. Stopping is still right; only the explanation is missing. An IllegalStateException suits this, because the configurator is in a state the form cannot be built from, and the message can carry RESOURCE_NAME so that the resource type is identified.

With an array of length 0, the present line throws ArrayIndexOutOfBoundsException for index 0. Under the new check the same input gives an IllegalStateException saying that the settings form of the named resource type cannot be built because the new configurator has no parameter group to label. With an array of length 1, the length test is false and the first group gets the same RESOURCE_MAILSERVER_DEFAULT_LABEL text as now, before the host parameter is added.

The exception type does change in the empty case, so any code catching the index exception specifically would notice; that seems unlikely, as the method already declares Exception. I put the check and the labelling together in a small private helper, which also makes the old comment obsolete. A test should pin down both cases: the message contains the resource name when there are no groups, and the first group is labelled when there is one.

@@ -63,9 +63,7 @@
 	public ResourceConfigurator createResourceConfigurator(ResourceConfiguration conf, ResourceContext context)
 			throws Exception {
 		ResourceConfigurator configurator = new ResourceConfigurator(conf, context);
-		// Assumes a new configurator already has at least one group; relabelling index 0 would
-		// throw otherwise.
-		configurator.getGroups()[0].setLabel(Res.getString(LocalKeys.RESOURCE_MAILSERVER_DEFAULT_LABEL));
+		labelDefaultGroup(configurator);
 		configurator.addSimpleParameter(getMailHostConstraint());
 
 		configurator.addSimpleParameter(getPortConstraint());
@@ -75,6 +73,18 @@
 		configurator.addActionParameter(createConnectTestActionParameter("CONNECT_TEST"));
 		configurator.setActionHandler("CONNECT_TEST", new ConnectTestActionHandler(conf, context));
 		return configurator;
+	}
+
+	/**
+	 * Labels the group that a new configurator starts with. The form cannot be built without that
+	 * group, so its absence is reported together with the resource name.
+	 */
+	private static void labelDefaultGroup(ResourceConfigurator configurator) throws Exception {
+		if (configurator.getGroups().length == 0) {
+			throw new IllegalStateException("Cannot build the settings form of resource type \""
+					+ RESOURCE_NAME + "\": the new configurator has no parameter group to label");
+		}
+		configurator.getGroups()[0].setLabel(Res.getString(LocalKeys.RESOURCE_MAILSERVER_DEFAULT_LABEL));
 	}
 
 	private ActionParameter createConnectTestActionParameter(String key) {
